The card-number field on the add-bank screen behaves badly whenever the change is not a single keystroke at a time. Pasting a card number leaves the cursor near the start instead of after the pasted digits. Spaces that are typed or pasted in the wrong place are kept, giving text like "123  45". Typing a space right after the first digit can crash the screen. The field should always show the entered characters in clean blocks of four, whatever the edit. The cursor should stay right after the characters the user just entered or deleted.

The watcher on etBankNo rebuilds the text inside onTextChanged. It walks the incoming CharSequence and keeps every non-space character. It also keeps whatever character sits at positions 4, 9, 14 and so on of the incoming text, space or not. Each time the rebuilt text reaches length 5, 10, 15 and so on with a non-space last character, it inserts a space before that character. If the result differs from the input, it picks a cursor position from start + 1 and adjusts it by one depending on sb.charAt(start) and before. Then it calls setText and setSelection.

Two assumptions sit in that logic. The first is that the rebuilt text lines up with the incoming text, so that positions 4 and 9 in the input are still separator slots in the output. The second is that exactly one character changed at start. Both hold for typing or backspacing one digit at the end, which is the case the comments walk through. Neither holds in general.

The worst case is a crash. Suppose the field accepts a space, which probably depends on the layout's input type, and the user types one after a single digit. Then s is "1 ", start is 1, before is 0 and count is 1. At i = 1 the character is a space, i is not 4, and (1 - 4) % 5 is -3, so the space is skipped. sb is "1", which differs from s. sb.charAt(start) then asks for index 1 of a one-character string and throws StringIndexOutOfBoundsException. The same happens whenever the rebuilt text differs from s and is shorter than start + 1.

The slot rule also breaks the display. Pasting "12 3 45" into an empty field gives "12", skips the space at 2, and appends "3". It then keeps the space at 4 because i == 4, giving "123 ". Appending '4' makes length 5 with a non-space last, so a space goes in before it, giving "123  4", and finally "123  45". The second pass through the watcher rebuilds the same string, so "123  45" stays on screen. save() still strips the spaces to "12345", so the request is right, but the user sees a mangled number.

Cursor placement ignores count. Pasting "1234567890123456" into the empty field gives start 0 and before 0. The text becomes "1234 5678 9012 3456", and the cursor is set to 1, right after the first digit. The next digit the user types lands in the middle of the number. Deleting the last digit of "1234 5" leaves "1234 ", which the slot rule keeps as it is, so a trailing space stays visible.

I want the formatting to depend on the characters only, never on where the incoming text happened to have spaces. The new grouping drops every space and then writes the remaining characters with one space after each full block of four and nothing after the last. "12 3 45" becomes "1234 5", "1234 " becomes "1234", and an already grouped string maps to itself. That last property matters, because setText runs the watcher again on the grouped text, and that nested call must be a no-op for the loop to stop.

For the cursor, I count non-space characters instead of doing offset arithmetic. Before calling setText, I count the non-space characters in s before start + count, which is where the cursor sits after any change, and clamp that to s.length(). After regrouping, I place the cursor just after the same number of non-space characters in the new text. If the count is zero the cursor goes to 0, and if the text holds fewer characters it goes to the end. Typing '5' into "1234" gives start 4 and count 1, so 5 characters come before the cursor, and in "1234 5" that is position 6, which is what the old code produced too. The 16-digit paste gives 16 characters before the cursor, and in "1234 5678 9012 3456" that is position 19, the end. Typing a space after "1" gives grouped text "1", one character before the cursor, and position 1, with no exception.

Deleting a separator comes out the same as before. Backspacing the separator in "1234 5678" gives s = "12345678", start 4, count 0. Four characters come before the cursor, the text regroups to "1234 5678", and the cursor goes to 4. The old code also landed on 4 there. Deleting the '5' from "1234 5" leaves "1234 ", which now regroups to "1234" with the cursor at 4, so the stray trailing space disappears. The before parameter is no longer needed, but it stays in the signature because TextWatcher defines it.

I also clamp the selection to the length of the text actually in the field after setText. If the layout sets a maximum length, the field probably truncates what setText gives it, and the computed position could then exceed the text and make setSelection throw. The old code had that exposure as well. The clamp costs nothing and keeps the position inside the text in every case.

I considered tuning the existing slot conditions, for example also requiring the kept slot character to be non-space, and adjusting index by count. That would still tie the output to input positions and need a case analysis for each kind of edit. Counting characters on both sides removes the need for that case analysis. The three small helpers are static and private, so nothing outside changes. save() still strips spaces with replace, so the values posted and the 16-character minimum stay exactly as they are. The file header comment is updated to say the cursor now follows the characters.

A Robolectric test built the way the existing activity tests build AddBankAty can drive etBankNo directly, since the field is package-visible. It should check four things. Setting "1234567890123456" shows "1234 5678 9012 3456" with the selection at 19. Setting "12 3 45" shows "1234 5". Typing a space after one digit leaves "1" without throwing. Deleting the last digit of "1234 5" leaves "1234" with the cursor at 4.

@@ -3,7 +3,8 @@
  * phone, and taps the title bar's confirm text to submit. The bank arrives through EventBus as a
  * BankEvent handled on the main thread, which stores bankBean and shows its name. save() refuses
  * to submit until that has happened. The card field regroups its text into blocks of four
- * separated by spaces as the user types, and save() strips the spaces before checking and posting.
+ * separated by spaces after every typed, pasted or deleted change, keeping the cursor after the
+ * same characters, and save() strips the spaces before checking and posting.
  * Response code 1 sets result 1 and finishes.
  */
 package com.nordezo.jadeurban.management_center.activity;
@@ -82,43 +83,21 @@
 
                 if (s != null && s.length() != 0) {
 
-                    StringBuilder sb = new StringBuilder();
-                    //根据空格的规则，循环添加字符
-                    for (int i = 0; i < s.length(); i++) {
-                        // Keeps every non-space character, and a space only at separator slots 4,
-                        // 9, 14 and so on. When the rebuilt text reaches length 5, 10, 15 and so
-                        // on with a non-space last, a space goes in before that character.
-                        // Example: "12345" builds "1234", then appends '5' to give length 5, so it
-                        // becomes "1234 5".
-                        if (i == 4 || (i - 4) % 5 == 0 || s.charAt(i) != ' ') {
-                            sb.append(s.charAt(i));
-                            if ((sb.length() == 5 || (sb.length() - 5) % 5 == 0)
-                                    && sb.charAt(sb.length() - 1) != ' ') {
-                                sb.insert(sb.length() - 1, ' ');
-                            }
-                        }
-                    }
+                    // Drops every space and regroups what is left in blocks of four, so spaces
+                    // typed or pasted anywhere never survive. Example: "12 3 45" becomes "1234 5".
+                    String grouped = groupCardNo(s);
 
                     //如果字符串改变了去更改
-                    if (!sb.toString().equals(s.toString())) {
-                        // Places the cursor after the edited character, skipping a newly inserted
-                        // space or stepping back on deletion. Example: typing '5' into "1234"
-                        // gives start=4 and before=0, and sb.charAt(4) is a space, so index
-                        // becomes 6, after the '5'.
-                        int index = start + 1;
-                        if (sb.charAt(start) == ' ') {
-                            if (before == 0) {
-                                index++;
-                            } else {
-                                index--;
-                            }
-                        } else {
-                            if (before == 1) {
-                                index--;
-                            }
-                        }
-                        etBankNo.setText(sb.toString());
-                        etBankNo.setSelection(index);
+                    if (!grouped.equals(s.toString())) {
+                        // The cursor follows the characters, not the raw offset: count the
+                        // non-space characters before the end of the changed range, then place the
+                        // cursor after as many in the regrouped text. Example: typing '5' into
+                        // "1234" gives start=4 and count=1, so 5 characters come before the
+                        // cursor and it lands at 6 in "1234 5", after the '5'.
+                        int kept = countNonSpace(s, Math.min(start + count, s.length()));
+                        etBankNo.setText(grouped);
+                        int index = positionAfterNonSpace(grouped, kept);
+                        etBankNo.setSelection(Math.min(index, etBankNo.getText().length()));
                     }
                 }
             }
@@ -138,6 +117,60 @@
 
     }
 
+
+    /**
+     * Removes every space from the card text and puts one space after each block of four of the
+     * remaining characters, with no trailing space. Example: "1234 " becomes "1234".
+     */
+    private static String groupCardNo(CharSequence s) {
+        StringBuilder sb = new StringBuilder();
+        int kept = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (kept > 0 && kept % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(c);
+            kept++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Counts the non-space characters of s before position end.
+     */
+    private static int countNonSpace(CharSequence s, int end) {
+        int n = 0;
+        for (int i = 0; i < end; i++) {
+            if (s.charAt(i) != ' ') {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Returns the position just after the given number of non-space characters in text, 0 when
+     * that number is 0, and the text length when the text holds fewer.
+     */
+    private static int positionAfterNonSpace(String text, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
 
     @Override
     public void onClick(View v) {
